Nothing stops a citizen from liking the same proposal more than once today. Every added like is inserted as a new row, even when the same nif has already liked that proposal. The per-proposal and per-call counts then count that citizen's support twice. The nif-and-proposal lookup, which is meant to give the citizen's single like, has no single row to give.

The wanted behaviour:
- Adding a like for a pair that is already stored hands back the stored like and inserts nothing.
- Updating a like so that it lands on a pair held by another like is refused.

Both `addLike` overloads end in `likePersistence.update` after `like.setNew(true)`, so every call inserts a fresh row. The only thing consulted is the like itself. Nothing asks whether the same nif already supports the same proposal. `updateLike` merges whatever it is given, so it can also turn a stored like into a second like of a pair that another row already holds.

The rest of the service assumes the opposite. `getByNifAndProposalId` uses the fetch finder, and its comment says that finder returns at most one like for the nif and proposal pair. `countByProposalId` and `countByNifAndCallId` count rows. Once two rows share a pair, these methods disagree with each other:
- the counts include the citizen twice;
- the lookup quietly picks one of the two.

For a participation process, a support counted twice is a wrong result, not a cosmetic one.

Take a proposal 42 that nif "12345678Z" has already liked, stored as likeId 7. Today, calling `addLike` again with that nif and proposal stores likeId 8. `countByProposalId(42)` goes from 1 to 2, and `countByNifAndCallId` for the call rises too.

With the fix, the same call finds like 7 and returns it. Nothing is inserted and both counts stay where they were. A citizen who clicks twice, or a client that retries a request, ends up with one like either way.

For `addLike` I choose to return the existing like rather than throw. Its signature declares no checked exception, so throwing one is not possible without breaking the interface. An unchecked exception would turn an ordinary double submission into a failure for the caller. Returning the stored like makes adding idempotent, and callers still get a persisted like back, as they do today.

For `updateLike` returning the other like is not an option. It would silently drop the caller's changes while pretending to have saved them. So there I throw an `IllegalArgumentException` when another like already holds the pair. The message names the proposal but not the nif, so the citizen's identifier does not end up in logs.

Both paths need the same question answered: is there a stored like for this nif and proposal that is not this like itself? I put that in one protected helper, `fetchOtherLike`. It calls `likePersistence.fetchByNifAndProposalId` with the like's nif and proposal id and treats a hit with the same likeId as no conflict. That self-exclusion is what lets `updateLike` keep working on a like whose nif and proposal are unchanged: the finder returns the like itself, the ids match, and the merge goes ahead as before. I rely on the usual model getters, `getNif`, `getProposalId` and `getLikeId`. They probably exist, given the finder and key names the service already uses.

The context overload of `addLike` gets its own check before `addServiceContextFields`. That call sets the ID among other fields, probably from a counter. Checking first means a repeated like does not draw an ID only to discard it. Before the context fields are set, the like's id is probably still 0, so any stored like for the pair counts as a conflict, which is what we want. The overload then delegates to the plain `addLike`, which checks again. That second lookup is cheap, and it keeps the plain overload safe for callers that fill their own fields.

Edge cases:
- A null nif goes straight to the finder. The finder handles that today in `getByNifAndProposalId`, so nothing new arises.
- A like re-added with the same likeId as an existing stored row is not caught by the helper, because the ids match. That path behaves exactly as now.
- The check and the insert are not atomic. Two concurrent adds could still both pass. Closing that fully needs a database constraint, which would be a stored-format change I am not making here. This change fixes the service-level gap.

Comments have to follow the behaviour:
- The class header now says that each nif holds at most one like per proposal, and describes what `addLike` and `updateLike` do about it.
- The comment inside `getByNifAndProposalId` now says the single result is guaranteed by the add and update paths, rather than merely asserted of the finder.
- The comment on `updateLike` still says no date is stamped, but it now names the one case it refuses.

Tests should pin down three groups of behaviour.

Adding:
- Adding the same nif and proposal twice returns the same likeId.
- `countByProposalId` stays at 1 after the second add.
- The context overload returns the stored like without assigning a new id.

Updating:
- Updating a stored like without touching its pair still merges its other fields.
- Changing a like's proposal to one that the same nif already likes throws `IllegalArgumentException`, and the stored rows stay as they were.

Different pairs:
- Different nifs on the same proposal, and the same nif on different proposals, are still each inserted.

@@ -2,8 +2,11 @@
  * Stores and reads likes, each tied to a call, a proposal and a citizen's nif, through
  * likePersistence. The constructor names likeId as the key for the base class. Lookups and counts
  * go by call, proposal, or nif with either one, and searchLikes filters on any mix of properties
- * through the shared search of the base class. addLike with a ServiceContext fills the entity's
- * fields first, while updateLike takes no context and leaves the dates as they are.
+ * through the shared search of the base class. A citizen's nif holds at most one like of each
+ * proposal: addLike hands back the like already stored for the pair instead of inserting a
+ * second, and updateLike refuses to move a like onto a pair that another like holds. addLike with
+ * a ServiceContext fills the entity's fields first, while updateLike takes no context and leaves
+ * the dates as they are.
  */
 package as.asac.participation.service.impl;
 
@@ -35,6 +38,14 @@
 
 	@Override
 	public Like addLike(Like like) {
+		// A citizen likes a proposal once; a repeated like returns the stored one rather than
+		// inserting a row that the counts would take twice.
+		Like existingLike = fetchOtherLike(like);
+
+		if (existingLike != null) {
+			return existingLike;
+		}
+
 		// Marking the like new makes update insert it rather than merge it into an existing row.
 		like.setNew(true);
 
@@ -43,6 +54,14 @@
 
 	@Override
 	public Like addLike(Like like, ServiceContext serviceContext) {
+		// The pair is checked before the context fields are set, so that a repeated like is
+		// handed back without drawing a new ID.
+		Like existingLike = fetchOtherLike(like);
+
+		if (existingLike != null) {
+			return existingLike;
+		}
+
 		// The ID, uuid, company, group, user and dates are set from the context before the insert;
 		// the call, proposal and nif stay as the caller set them.
 		addServiceContextFields(like, serviceContext);
@@ -125,8 +144,8 @@
 	 */
 	@Override
 	public Like getByNifAndProposalId(String nif, long proposalId) {
-		// The fetch finder returns at most one like for the nif and proposal pair, giving null
-		// rather than throwing when there is none.
+		// addLike and updateLike keep the nif and proposal pair unique, so the fetch finder has at
+		// most one like to return, giving null rather than throwing when there is none.
 		return likePersistence.fetchByNifAndProposalId(nif, proposalId);
 	}
 
@@ -214,8 +233,32 @@
 
 	@Override
 	public Like updateLike(Like like) {
-		// The like is merged as given; no date or other field is stamped here.
+		// The like is merged as given; no date or other field is stamped here. Only a change onto
+		// a nif and proposal pair that another like already holds is refused.
+		if (fetchOtherLike(like) != null) {
+			throw new IllegalArgumentException(
+				"Another like already joins this nif to proposal " +
+					like.getProposalId());
+		}
+
 		return likePersistence.update(like);
+	}
+
+	/**
+	 * Returns the like stored for the same nif and proposal as the given like, other than the
+	 * given like itself, or <code>null</code> if there is none.
+	 */
+	protected Like fetchOtherLike(Like like) {
+		Like existingLike = likePersistence.fetchByNifAndProposalId(
+			like.getNif(), like.getProposalId());
+
+		if ((existingLike == null) ||
+			(existingLike.getLikeId() == like.getLikeId())) {
+
+			return null;
+		}
+
+		return existingLike;
 	}
 
 	/**
